The settings exit row cannot be fully configured through its own model. The class keeps bind, unbind and visibility listeners and promises to forward events to them, yet a caller has no way to supply any of them. Chains also break: choosing a composite id, a layout, a span size or the shown state hands back a general Epoxy type, so title, enable and onLogout can no longer follow. Callers should be able to attach, replace and clear all four listeners and set those options in any order within one chain. Existing usage must keep working, and a reset model must hold no listeners.

The exit row's model describes itself as more capable than it is. Its header comment says that bind, unbind and visibility events go to the listeners when they are set, and the class declares four private fields for them: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has a setter. The fluent methods cover the logout callback, the title and the enable flag, and then the class moves on to its layout. A private field that is never assigned stays null, so the promise in the comment is never kept.

The second gap is in chaining. The two id methods present, one taking a long and one taking a CharSequence, call the parent and return SettingExitModel, and the comment in the first says why: chains keep the exit model's setters. Epoxy offers more ways to configure a model than these two. The other id forms, the layout override, the span size override and show, hide and reset are all inherited, and their declared return type is the general Epoxy model.

A small example shows it. With the present lines, id("exit", 1L) on a new SettingExitModel compiles, but its static type is the base model, so title("Log out") cannot follow it. The caller has to move the id to the end or split the chain across a local variable. With a narrowed override the same expression is a SettingExitModel, and title, enable and onLogout all remain available. At run time it is the same object in both cases; only the type the compiler sees differs.

I treat both gaps as one piece of work, because they are the same complaint from the caller's side: the row cannot be described in a single expression. Adding only the listener setters would let a caller write onBind, and then lose the chain again on the next composite id or span size.

For the listeners I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are what Epoxy users expect on a model. The last two share a name with the callbacks Epoxy itself invokes, but those take an int or a run of floats and ints plus the holder, while the setters take a single listener. The overloads cannot be confused. Each setter takes the listener type parameterised with SettingExitModel and SettingExitHolder, exactly as the fields are declared, so no cast is needed.

Each of these setters calls onMutation before it writes, which is the order the existing Javadoc asks for and the one title and enable follow. It matters here because a listener attached after the model has been added is a change to an added model, and Epoxy should get the chance to flag it. Passing null simply stores null, so clearing a listener needs no separate method.

I consider keeping a list of listeners per event instead of one. The fields are single references, and every other setter on this class replaces its value. A list would raise questions about order and about removal during a callback that nothing here calls for. One slot with replacement matches the rest of the class, and a caller who wants two reactions can make both from one listener.

Equality deserves a careful look, because code that is inert today starts to matter. The first listener test in equals asks whether (boundListener == null) differs between the two models. With both fields always null that is true against true, so the test never rejects anything. Once listeners can be set, a model with a listener and one without compare as false against true and are unequal. Two models with different bound listeners compare as false against false and pass that test.

I keep that presence-only rule. A caller will often create a fresh listener object on each build, and comparing them by identity would make the row look changed every time. The cost is that swapping one listener for another does not by itself make the models differ, so a row already on screen probably goes on using the listener it was bound with. That is worth saying in the comment beside the check, so I extend it there.

The pass-through overrides stay thin. The layout, span, shown and id methods call the parent with the same arguments and return this. I do not add onMutation to them, because the values belong to the parent and so does any check on them; the existing id methods already work that way. The setter Javadoc and the header currently speak of every fluent setter calling onMutation, which is too broad for these, so both need to distinguish values written here from values passed on.

There is one naming trap. The enable setter writes the parent's visible flag, while show and hide control whether Epoxy displays the model at all. Someone reading a chain could easily take hide() for enable(false). Both are legitimate, so I put a short comment on show(boolean) that separates them rather than trying to merge them.

Reset needs more than a narrower return type. Once listeners can be attached, a model that is reset and configured again would otherwise carry the old ones, and a listener can easily hold on to a screen. So reset sets all four to null, after onMutation and before the parent's own reset. I leave the title, the logout callback and the visible flag to the parent, as today, because the flag's default belongs there and I do not want to guess it. Since no listener can be attached now, clearing them changes nothing for code that already calls reset.

Compatibility is straightforward. The settings screen, written in Kotlin, creates the model with the no-argument constructor, and that constructor is untouched. The id overloads I narrow are already inherited, so a call such as id(5) still resolves to the long form and id("exit") to the single CharSequence form. A narrower return type is still assignable wherever the base model is expected. It remains to be checked that the parent model does not itself declare one of these methods as final, which is unlikely.

Tests should pin the chain first: composite id, span size, layout, hide, title and onBind in one expression assigned to a SettingExitModel, returning the same instance throughout. Then each listener should be attached and its event delivered once with the model and holder. On equality, two models with the same id and different bound listeners should be equal with the same hash code, and one of them should stop being equal after onBind(null). Last, a model with all four listeners should deliver nothing after reset, while its title is still governed by the parent.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the settings exit row, inflated from setting_exit_viewholder into a new
- * SettingExitHolder. It holds a logout callback, a title and the parent's visible flag. Every
- * fluent setter calls onMutation before writing its value. After addTo, the pre-bind and post-bind
+ * SettingExitHolder. It holds a logout callback, a title, the parent's visible flag and four
+ * optional Epoxy listeners. The setters for these call onMutation before writing their value. The
+ * setters for the id, layout, span size and shown state pass through to the parent. All of them
+ * return this type, so one chain can configure the row. After addTo, the pre-bind and post-bind
  * checks compare the hashCode recorded at add time with the current one. For that reason equals
  * and hashCode include the callback, the title and the flag, while the four Epoxy listeners count
  * only by presence. Bind, unbind and visibility events go to those listeners when they are set.
@@ -11,12 +13,14 @@
 import com.iqiyi.cola.R;
 
 /**
- * Epoxy model for {@link SettingExitHolder}; setters record a mutation and bind, unbind and
- * visibility callbacks are forwarded to the optional listeners.
+ * Epoxy model for {@link SettingExitHolder}; fluent setters return this type and chain in any order.
+ * Bind, unbind and visibility callbacks are forwarded to the optional listeners set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 public class SettingExitModel extends LogoutModel implements com.airbnb.epoxy.GeneratedModel<SettingExitHolder>, SettingItemModelBuilder2 {
     /**
-     * Optional Epoxy callbacks. Only whether each is null counts in equals and hashCode.
+     * Optional Epoxy callbacks, null until set through the setters below and null again after reset().
+     * Only whether each is null counts in equals and hashCode.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SettingExitModel, SettingExitHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<SettingExitModel, SettingExitHolder> unboundListener;
@@ -24,8 +28,9 @@
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingExitModel, SettingExitHolder> visibilityListener;
 
     /**
-     * Each fluent setter calls onMutation() before it writes its field. Every setter in these models keeps
-     * that order.
+     * Each fluent setter that writes a value here calls onMutation() before the write. Every such setter in
+     * these models keeps that order. Setters that only narrow the parent's return type leave any check to
+     * the parent.
      */
     public SettingExitModel onLogout(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         // onMutation lets Epoxy flag a change made to a model that has already been added to a
@@ -49,10 +54,61 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the row is bound. It replaces any earlier one; null clears it.
+     */
+    public SettingExitModel onBind(com.airbnb.epoxy.OnModelBoundListener<SettingExitModel, SettingExitHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row is unbound. It replaces any earlier one; null clears it.
+     */
+    public SettingExitModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SettingExitModel, SettingExitHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes. Null clears it.
+     */
+    public SettingExitModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingExitModel, SettingExitHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes. Null clears it.
+     */
+    public SettingExitModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingExitModel, SettingExitHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Layout resource that Epoxy inflates for this model.
         return R.layout.setting_exit_viewholder;
+    }
+
+    /**
+     * Replaces the default layout. The given layout must still suit {@link SettingExitHolder}.
+     */
+    @Override
+    public SettingExitModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public SettingExitModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
     }
 
     @Override
@@ -120,6 +176,41 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    @Override
+    public SettingExitModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public SettingExitModel show(boolean show) {
+        // Decides whether Epoxy displays the model at all. The row's own visible flag is separate
+        // and is set through enable.
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public SettingExitModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Clears the four listeners, so a reused model does not notify earlier ones. Everything else is left
+     * to the parent's reset.
+     */
+    @Override
+    public SettingExitModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
+        return this;
+    }
+
     protected SettingExitHolder createHolder() {
         // createNewHolder delegates here, so this method decides the holder type.
         return new SettingExitHolder();
@@ -137,6 +228,31 @@
         return this;
     }
 
+    // The composite id forms also go through the parent and keep this type.
+    @Override
+    public SettingExitModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public SettingExitModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public SettingExitModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public SettingExitModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -151,7 +267,8 @@
             return false;
         }
         SettingExitModel that = (SettingExitModel) o;
-        // Listeners compare only by presence. Two different bound listeners still pass.
+        // Listeners compare only by presence. Two different bound listeners still pass, so swapping
+        // one for another does not make the models differ, while adding or clearing one does.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
